The parking card on the home screen starts its embedded map by hand but never shuts it down. The map is started even when the card has no coordinates to show. It also keeps running after its picture has replaced it, after the card has left the pager, and after the adapter is destroyed. That wastes memory and battery on a preview nobody sees. The map should run only while a card really needs it, and be paused and destroyed afterwards. A picture that arrives after its card is gone should be neither shown nor stored. Cards should otherwise look and behave as today.

A MapView depends on its host for lifecycle calls, and setupMap plays the host by calling onCreate(null) and onResume() itself. That is a reasonable choice inside a pager card, but it brings the duty to make the closing calls as well. Neither destroyItem nor onDestroy makes them: destroyItem only takes the view out of the container, and onDestroy goes from the super call straight to the address task. Every map that is started therefore stays in the resumed state.

The second half of the problem is where the start happens. Both calls come before the `if (!noGps)` test, so they run for every card, whatever it ends up showing. Only the online path, which calls getMapAsync, needs a working map. A card with no usable coordinates pays for one anyway.

The third part is the snapshot step. Once the map has loaded, the code asks for a bitmap and passes either that bitmap or a "no internet" picture to showSnapshot. From then on the live map has done its work, since the picture takes over as the preview. Nothing stops the map at that point, so the normal successful case also leaves one running behind a still image.

I want the start and the stop to form a pair that belongs to the card. The start moves into the online path, directly before getMapAsync, so the map is created and resumed before anyone asks for it. The stop has three triggers: the picture has been handed over, the pager removes the card, or the adapter is destroyed. Whichever comes first wins, and the others must then do nothing.

For bookkeeping I use a HashMap from the card view to its MapView. A single field would be shorter, but a pager can build a new card after dropping an old one, and a field would then lose or mix up the earlier map. The card is also the object that destroyItem receives, so the lookup there is direct. Views compare by identity unless a subclass says otherwise, which makes them safe keys for this purpose.

stopLiveMap removes the entry first and acts only if there was one, calling onPause and then onDestroy. That order mirrors onCreate and onResume. Because the entry is gone after the first call, a second trigger finds nothing and does not destroy the same map twice. The same entry also tells the callbacks whether their card still has a running map, so I need no separate flag.

The callbacks matter because all three are asynchronous: map ready, map loaded, snapshot ready. A user can leave the home screen between any two of them. Without a check, the ready callback would configure a map that has already been destroyed, and the loaded callback would ask it for a picture. Each step therefore looks for the card in liveMaps before it continues.

The snapshot callback needs the most care because it also writes to the database. Today it stores any bitmap that is not blank, even when the card has been removed in the meantime. A map that has been shut down may deliver an incomplete image, and a stored image probably gets reused for later cards. I would rather drop it. The cost is that a card removed at just the wrong moment leaves no stored picture, and the next online card has to render its map again.

When the picture does arrive in time, I keep the existing order: show it, set it on the location, save the location. The blank case still shows the same "no internet" picture at the same 2.0 scale. Since this handler gains a check and a shutdown step, I move it into its own method, onMapSnapshotReady, instead of letting it grow inside three nested lambdas. It takes its context from the card.

I post the shutdown to the card rather than calling it directly in the snapshot handler. Destroying a map from inside its own callback is the kind of re-entrancy I do not want to depend on. If the card is detached before the posted call runs, nothing is lost: destroyItem has already stopped the map, and the late call finds no entry. If the posted call never runs, destroyItem or onDestroy still covers it.

Take a card whose coordinates are missing, so noGps is true. Under the present lines onCreate and onResume both run, the `if (!noGps)` block is skipped, and one resumed map remains with nothing to display. Under the new lines neither call runs and liveMaps stays empty, so there is nothing to clean up later.

Now take an online card with valid coordinates that reaches the live map. Today the map is resumed, a good bitmap is shown and saved, and the map is still resumed afterwards. With the new lines liveMaps holds one entry while loading, the same bitmap is shown and saved, and the posted stop brings the map back to zero entries after onPause and onDestroy. If the same card is removed before loading finishes, destroyItem empties the entry, the loaded callback returns without requesting a snapshot, and nothing is written.

In onDestroy I walk over a copy of the keys, because stopLiveMap removes entries while the loop runs and a HashMap does not tolerate that during iteration. One thing still has to be checked: whether ParkingMapView itself pauses or destroys its map inside showSnapshot. If it does, the closing calls would have two owners and one of them should give way. Pausing the map while the home screen is merely in the background is a separate question, and I leave it alone.

A test should use a MapView double and count the lifecycle calls. No coordinates should give no onCreate at all. A delivered snapshot should give exactly one onPause and one onDestroy, still one each after destroyItem and onDestroy follow. A card removed before its bitmap arrives should lead to no showSnapshot and no saveLocation. Two cards built in succession should each have their own map stopped.

@@ -27,6 +27,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.ensighten_integration.TrackingClickListener;
@@ -60,6 +64,11 @@
 	 */
 	private ParkAddressLoader addressTask;
 	private NavigationCallback navigator;
+	/**
+	 * The running map of each card that currently renders a live preview. A card without an entry
+	 * has no running map, either because it never needed one or because it was already stopped.
+	 */
+	private final Map<View, MapView> liveMaps = new HashMap<>();
 
 	public ParkingMapCardAdapter(NavigationCallback navigator)
 	{
@@ -170,10 +179,8 @@
 		ViewParent parent = mapView.getParent();
 		// Keeps the map's parent from taking over touch events aimed at the map.
 		parent.requestDisallowInterceptTouchEvent(true);
-		// A MapView only renders once the host forwards lifecycle calls, so onCreate and onResume
-		// are called here by hand.
-		mapView.onCreate(null);
-		mapView.onResume();
+		// The map is not started here: only the live preview below needs it, a card that shows a
+		// stored snapshot or an error picture does not.
 
 		if (!noGps)
 		{
@@ -198,8 +205,15 @@
 			{
 				if(NetworkUtils.isOnline(context))
 				{
+					startLiveMap(card, mapView);
 					mapView.getMapAsync(googleMap ->
 					{
+						// The map can become ready after its card has left the pager.
+						if (!liveMaps.containsKey(card))
+						{
+							return;
+						}
+
 						final LatLng latLng = new LatLng(location.getLongitude(), location.getLatitude());
 
 						googleMap.clear();
@@ -233,20 +247,13 @@
 						});
 
 						googleMap.setOnMapLoadedCallback(() ->
-								googleMap.snapshot(bitmap ->
-								{
-									if(!ActivityStyler.isBlankBitmap(bitmap))
-									{
-										parkingMapView.showSnapshot(bitmap, (view) -> startRoute(location, view.getContext()));
-										location.setMapSnapshot(bitmap);
-										AvaCarDatabase.requireInstance().getSharedSqlStatement().saveLocation(location, false);
-									}
-									else
-									{
-										parkingMapView.showSnapshot(TripRouteRenderer.createErrorBitmapScaled(context, context.getResources().getString(R.string.no_internet), 2.0));
-									}
-								})
-						);
+						{
+							// A map that was stopped while loading is not asked for a picture.
+							if (liveMaps.containsKey(card))
+							{
+								googleMap.snapshot(bitmap -> onMapSnapshotReady(card, parkingMapView, location, bitmap));
+							}
+						});
 					});
 				}
 				else
@@ -258,6 +265,60 @@
 		else
 		{
 			parkingMapView.showSnapshot(TripRouteRenderer.createErrorBitmapScaled(context, context.getResources().getString(R.string.parking_no_gps),2.0));
+		}
+	}
+
+	/**
+	 * Replaces the live map of a card with its finished picture, stores the picture and stops the
+	 * map, which is not needed any more.
+	 */
+	private void onMapSnapshotReady(View card, ParkingMapView parkingMapView, LocationInfo location, Bitmap bitmap)
+	{
+		// The card may be gone by now. A picture taken from a stopped map can be incomplete, so it
+		// is neither shown nor stored.
+		if (!liveMaps.containsKey(card))
+		{
+			return;
+		}
+
+		if(!ActivityStyler.isBlankBitmap(bitmap))
+		{
+			parkingMapView.showSnapshot(bitmap, (view) -> startRoute(location, view.getContext()));
+			location.setMapSnapshot(bitmap);
+			AvaCarDatabase.requireInstance().getSharedSqlStatement().saveLocation(location, false);
+		}
+		else
+		{
+			Context context = card.getContext();
+			parkingMapView.showSnapshot(TripRouteRenderer.createErrorBitmapScaled(context, context.getResources().getString(R.string.no_internet), 2.0));
+		}
+
+		// Posted, so that the map is not destroyed from inside its own snapshot callback.
+		card.post(() -> stopLiveMap(card));
+	}
+
+	/**
+	 * Starts the map of a card. A MapView only renders once the host forwards lifecycle calls, so
+	 * onCreate and onResume are called here by hand. stopLiveMap makes the matching closing calls.
+	 */
+	private void startLiveMap(View card, MapView mapView)
+	{
+		mapView.onCreate(null);
+		mapView.onResume();
+		liveMaps.put(card, mapView);
+	}
+
+	/**
+	 * Pauses and destroys the running map of a card. Does nothing if the card has none, so it can
+	 * be called again after the map was already stopped.
+	 */
+	private void stopLiveMap(View card)
+	{
+		MapView mapView = liveMaps.remove(card);
+		if (mapView != null)
+		{
+			mapView.onPause();
+			mapView.onDestroy();
 		}
 	}
 
@@ -277,6 +338,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Iterates over a copy, because stopLiveMap removes the entry of each card.
+		for (View card : new ArrayList<>(liveMaps.keySet()))
+		{
+			stopLiveMap(card);
+		}
 
 		// cancel(false) asks the task to stop without interrupting a running thread. It is skipped
 		// when no task was started or it already finished.
@@ -311,7 +378,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Removes the page from the container only.
+		// Stops the map of the page if it is still running, then removes the page from the
+		// container.
+		stopLiveMap((View) object);
 		container.removeView((View) object);
 	}
 
